When a voucher test fails, the failure often hides its cause. A missing voucher screen, dialog or coupon ends in a bare NullPointerException, and a screen that stays open gives an assertion with no text at all. Each of these failures should say what was expected and what the app showed or the server held, so it can be diagnosed without a debugger. No existing check may become weaker.

The tests read several values that exist only when the app behaves, and they dereference them at once. In openVouchers, nextStartedActivityForResult is null when the tap on voucherLayout starts nothing, so opened.intent throws a NullPointerException. The refusal test does the same with ShadowDialog.getLatestDialog(), and the success test with get("coupon_code"). The bare assertTrue(vouchers.isFinishing) and the two assertFalse calls fail properly, but their AssertionError has no message.

The most useful piece of information is usually on the screen already. The refusal test shows that the server's reason for rejecting a voucher reaches the user as dialog text. If the voucher in the success test were refused as well, the screen would stay open and that dialog would probably hold the explanation, yet the present assertion drops it. I therefore want one small helper that returns the latest dialog's text, or a fixed phrase when there is no dialog, and I use it wherever the dialog may explain a failure. Repeating the getLatestDialog().window!!.decorView.texts() chain in every message would bring the same null problem into the messages themselves.

For the activity that was not started I throw an AssertionError through the elvis operator. It reads as a test failure rather than a crash, it needs no new import, and it leaves opened non-null for the lines below it. For the coupon I first assert that the order has a coupon_code and put the order's JSON in the message, then compare the value with SAVE50 as before.

Take a refusal test in which no dialog appears. Today getLatestDialog() returns null and the line that sets shown throws a NullPointerException. With the helper, shown becomes "(no dialog)", the contains check is false, and the failure says that the dialog should name the needed subtotal and that the latest dialog was "(no dialog)". Now take a success test in which the server refuses the coupon with "The coupon needs a subtotal of at least" and an amount. Today assertTrue(vouchers.isFinishing) fails with a null message; afterwards the message includes that sentence.

The message argument of assertTrue is built even when the check passes, so the helper must not throw when there is no dialog or no window; safe calls cover both cases. The latest dialog may also be an older one that has nothing to do with the failure, which is why the messages call it the latest dialog and do not claim that it is the cause. The fallback phrase must not contain the refusal sentence, or a missing dialog would pass the check, and "(no dialog)" does not. Every condition stays as strict as it is now: the same sentence, the same isFinishing values, and the same presence or absence of coupon_code. No further test is needed, because the two existing ones run all the new lines except the throw and the fallback.

@@ -45,10 +45,18 @@
         // The voucher screen is started for a result, so its intent is read from the summary's
         // shadow, not from the application's.
         val opened = shadowOf(summary).nextStartedActivityForResult
+            ?: throw AssertionError("The summary of order $orderId started no activity for a result; latest dialog: ${latestDialogText()}")
         assertEquals(PickerVoucherActivity::class.java.name, opened.intent.component!!.className)
         // Opening the screen with the very intent the summary sent gives it the same order extras.
         return orderId to AppHost.open(PickerVoucherActivity::class.java, opened.intent)
     }
+
+    /**
+     * The text of the latest dialog, or "(no dialog)" when there is none. It is also used inside
+     * failure messages, so a missing dialog must not make it throw.
+     */
+    private fun latestDialogText(): String =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.texts() ?: "(no dialog)"
 
     private fun PickerVoucherActivity.useFirstVoucher() {
         val list = (binding as ActivityPickerVoucherBinding).itemsList
@@ -64,8 +72,11 @@
         val (orderId, vouchers) = openVouchers("4800000000085" to 5)
         vouchers.useFirstVoucher()
         // The voucher screen finishes itself once the coupon is accepted.
-        assertTrue(vouchers.isFinishing)
-        assertEquals("SAVE50", AppHost.server.state().find("orders", "order_id", orderId).get("coupon_code").asString)
+        // If it stays open, the reason is most likely in a dialog, so the message carries its text.
+        assertTrue("The voucher screen stayed open; latest dialog: ${latestDialogText()}", vouchers.isFinishing)
+        val order = AppHost.server.state().find("orders", "order_id", orderId)
+        assertTrue("Order $orderId has no coupon_code: $order", order.has("coupon_code"))
+        assertEquals("SAVE50", order.get("coupon_code").asString)
         // back on the summary, the order's total is the voucher's
         shadowOf(summary).receiveResult(vouchers.intent, shadowOf(vouchers).resultCode, shadowOf(vouchers).resultIntent)
         AppHost.settle()
@@ -81,10 +92,11 @@
         // it.
         val (orderId, vouchers) = openVouchers("4800000000017" to 4)
         vouchers.useFirstVoucher()
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        assertTrue(shown, shown.contains("The coupon needs a subtotal of at least"))
+        val shown = latestDialogText()
+        assertTrue("The dialog should name the needed subtotal; latest dialog: $shown", shown.contains("The coupon needs a subtotal of at least"))
         // A refused voucher leaves the screen open and the server order without a coupon_code.
-        assertFalse(vouchers.isFinishing)
-        assertFalse(AppHost.server.state().find("orders", "order_id", orderId).has("coupon_code"))
+        assertFalse("The voucher screen closed although the voucher was refused", vouchers.isFinishing)
+        val order = AppHost.server.state().find("orders", "order_id", orderId)
+        assertFalse("Order $orderId carries a refused coupon: $order", order.has("coupon_code"))
     }
 }
